Ad checks on ingredient searches depend on how the screen was opened. From the launcher, the first in-site ingredient search schedules the check. When the screen is opened with a "url" extra or from an app link, the first search schedules nothing, and the check only starts from the second search.

The web client also holds two copies of the same link-routing logic, one per overload. They have already drifted in small ways.

Every launch path should treat the first ingredient search the same way. Both routing callbacks should share one definition of which links leave the app.

Today the ad handler is set up in two different ways. onCreate builds `runnableAd` and `handlerAd` only in its last branch, which runs when there is no "url" extra and no matching app link. If a "url" extra is present, the outer if takes the other branch and never reaches that code. If an app link matches, the branch calls `handleIntent` and returns before it. On both of those paths `handlerAd` stays null.

Each `shouldOverrideUrlLoading` overload then has its own fallback. When `handlerAd` is null and the URL contains "ingredients=", it creates the runnable and the handler but posts nothing. The field comment admits this: a null value means the next search only creates the handler and posts nothing.

So the first ingredient search after a notification or a shared link never reaches `showAd`, while the same search after a launcher start does. That difference comes only from the launch path. It does not come from any rule the app means to enforce.

Consider an activity opened from an app link, and a tap on https://www.recipes.example/ricette/android_saved.php?ingredients=pasta. Today `isAppUrl` is true and no external marker matches, so the method returns false and the WebView loads the page. Because `handlerAd` is null, the handler is built and nothing is posted. With the new lines the same tap returns false as before, and it also posts `showAd` 1000 ms later on the new main-thread handler.

After a launcher start, the same tap posts in both versions, because onCreate no longer has to prepare anything. Only the launch paths that silently lost their first check behave differently.

The same block also creates a `HandlerThread`, starts it, wraps its looper in `backgroundHandler` and quits it straight away. Nothing ever posts to `backgroundHandler`. All real work goes through `new Handler()` on the main thread, which the onCreate comment itself describes. The thread is started and torn down on every setup for no effect, so I drop it together with the unused local and the `HandlerThread` import.

The second problem is duplication. The request-based and String overloads each carry roughly fifty lines of identical routing: the external-link test, the special case for the site's Facebook page, the generic ACTION_VIEW fallback and the ad scheduling. The String overload's Javadoc even says both must be changed together. The copies have already drifted. They list the external markers in a different order, their ad log lines differ ("Pubblicita handlerAd is null:" against "Pubblicita handlerAd:"), and their "Lancio showAd" text differs from the onCreate one. The Facebook-page branch also has a differently indented `}else{` in one copy.

A third or fourth copy of the ad setup would be the next thing to go wrong, for example a change to the delay made in only one place.

My plan is to move the whole decision into one `routeUrl(String)` method inside `MyWebViewClient`. Both overloads then become one-line calls to it, so they cannot differ again. The request overload passes `request.getUrl().toString()`, exactly as it does today.

The marker list goes into a `static final String[] EXTERNAL_MARKERS` on the activity, checked by a small `hasExternalMarker` loop. It sits on the outer class because an inner, non-static class cannot declare a static array field. The test stays `!isAppUrl(url) || hasExternalMarker(url)`, which is logically the same as today's chain of `contains` calls joined by `||`. Its order never mattered, since every term is checked for a plain substring.

For example, https://www.recipes.example/share?to=whatsapp passes `isAppUrl`, contains "whatsapp", and is still handed to an external app with true returned. An http URL on another host still fails `isAppUrl` and leaves the WebView as before.

The Facebook-page case moves into `openFacebookPage()` unchanged. It still probes com.facebook.katana with `getPackageInfo`, opens the fb:// page URI when that succeeds, and falls back to the web page in the catch. I keep it separate from the public `openFacebookIntent`, because that method builds a facewebmodal link and catches differently. Merging the two would change what tests of `openFacebookIntent` observe.

Ad scheduling becomes one outer method, `scheduleAdCheck()`. It logs whether `handlerAd` is null, lazily creates `runnableAd` and `handlerAd` if needed, and then always posts with `AD_CHECK_DELAY_MS`, which is 1000 as before. I considered the other fix the code suggests: building the handler in onCreate on every path, before the `return` and regardless of the extra. That would still leave three places building the same runnable.

Lazy creation in one method also covers any future launch path without anyone having to remember it. `shouldOverrideUrlLoading` runs on the UI thread, so a no-argument `Handler` there binds to the main looper, just as the one in onCreate does today. `showAd` and its synchronous `commit` keep running on the UI thread.

onPause still calls `removeCallbacks(runnableAd)` only when `handlerAd` is non-null. Now that the two fields are always created together, before any post, a pending check is always cancelled and a never-searched activity has nothing to cancel.

onCreate loses its ad branch entirely, so the app-link path becomes a plain if that calls `handleIntent` and returns. `handleIntent` ends with `showBanner()`, and the return keeps the banner from being shown twice. I rewrite that comment, because its current wording about the ad handler is no longer true. The two field comments and the String overload's Javadoc change for the same reason, and the comment about the one-second post moves into `routeUrl`.

A test should pin down a few cases. First, start the activity with a "url" extra (or an ACTION_VIEW intent carrying ingredients=), route an in-site ingredients URL through the client, and check two things: the call returns false, and after the main looper advances 1000 ms "lastImpression" is written to the "label" preferences. Second, a second search inside five minutes must not move that timestamp. Third, onPause before the delay ends must leave nothing written. Fourth, both overloads should return the same value for an external host, for each marker on a site URL, and for a plain site page, so they stay bound to the same logic.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,16 +46,27 @@
     final Context context = this;
     private WebView mWebView;
     /**
-     * Created in onCreate or lazily in shouldOverrideUrlLoading, posted on ingredient searches and
-     * removed in onPause, so these steps share this field with handlerAd.
+     * Created together with handlerAd by scheduleAdCheck on the first ingredient search, posted on
+     * every ingredient search and removed in onPause.
      */
     private Runnable runnableAd = null;
     /**
-     * Null until onCreate takes the no-extra, no-app-link path, or until the first ingredient
-     * search creates it. A null value means the next search only creates the handler and posts
-     * nothing.
+     * Main-thread handler for the delayed ad check. It stays null until the first ingredient
+     * search, whichever way the activity was launched, and that first search already posts the
+     * check.
      */
     private Handler handlerAd = null;
+    /**
+     * Delay between an ingredient search and the showAd call it schedules.
+     */
+    private static final long AD_CHECK_DELAY_MS = 1000;
+    /**
+     * Fragments that send a URL of the app host to an external app instead of the WebView, such as
+     * social and messaging links.
+     */
+    private static final String[] EXTERNAL_MARKERS = {
+            "facebook", "twitter", "pinterest", "t.me", "tg:", "telegram", "google", "whatsapp"
+    };
 
     /**
      * The Back key steps back through WebView history first, so the activity only closes once
@@ -179,27 +189,9 @@
                     data.getEncodedSchemeSpecificPart().contains("ingredients=") ||
                     data.getEncodedSchemeSpecificPart().contains("name="))) {
                 handleIntent(intent);
-                // Returns before the ad handler is built, so on this path handlerAd stays null
-                // until the first ingredient search creates it.
+                // handleIntent already shows the banner, so this path returns before the call
+                // below. The ad handler is built on the first ingredient search on every path.
                 return;
-            } else {
-                //Gestisco la pubblicità
-                HandlerThread handlerThread = new HandlerThread("background-thread");
-                handlerThread.start();
-                runnableAd = new Runnable() {
-                    @Override
-                    public void run() {
-                        // chiamo il metodo che fa partire la pubblicita
-                        Log.i("Svuotafrigo","Pubblicita -> Lancio showAd");
-                        showAd();
-                    }
-                };
-                Handler backgroundHandler = new Handler(handlerThread.getLooper());
-                handlerThread.quitSafely();
-                // A Handler built with no arguments binds to the current thread's looper, here the
-                // main thread, so showAd and its preference writes run on the UI thread.
-                this.handlerAd = new Handler();
-
             }
         }
         showBanner();
@@ -234,6 +226,29 @@
 
     }
 
+
+    /**
+     * Posts the delayed showAd call, creating runnableAd and handlerAd first when this is the
+     * first ingredient search since the activity was created. A Handler built with no arguments
+     * binds to the current thread's looper, here the main thread, so showAd and its preference
+     * writes run on the UI thread.
+     */
+    private void scheduleAdCheck() {
+        Log.i("Svuotafrigo","Pubblicita handlerAd is null:" + (handlerAd==null));
+        if (handlerAd == null) {
+            //Gestisco la pubblicità
+            runnableAd = new Runnable() {
+                @Override
+                public void run() {
+                    // chiamo il metodo che fa partire la pubblicita
+                    Log.i("Svuotafrigo","Pubblicita -> Lancio showAd");
+                    showAd();
+                }
+            };
+            handlerAd = new Handler();
+        }
+        handlerAd.postDelayed(runnableAd, AD_CHECK_DELAY_MS);
+    }
 
     /**
      * Only ACTION_VIEW links are handled. Query parameters are tried in the order id, ingredients,
@@ -487,115 +502,66 @@
 
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-           String url = request.getUrl().toString();
-           if (!isAppUrl(url) || url.contains("facebook") || url.contains("twitter") || url.contains("pinterest") || url.contains("t.me") || url.contains("tg:") ||  url.contains("telegram") || url.contains("google") || url.contains("whatsapp")) {
-               // Loading external links in external browser
-               if (url.contains("https://www.facebook.com/sample_kitchen")) {
-                   // getPackageInfo throws when the Facebook app is not installed, which sends
-                   // control to the web-page fallback.
-                   try {
-                       context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                       Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/PAGE_ID"));
-                       startActivity(fb);
-                   } catch (Exception e) {
-                       Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_kitchen"));
-                       startActivity(webPage);
-                   }
-                }else{
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                   try {
-                       startActivity(intent);
-                   } catch (ActivityNotFoundException ignored) {}
-               }
-               return true;
-           } else {
-               // An ingredient search inside the site schedules showAd one second later on the
-               // main-thread handler. Returning false then lets the WebView load the search page
-               // itself.
-               if (url.contains("ingredients=")) {
-                   Log.i("Svuotafrigo","Pubblicita handlerAd is null:" + (handlerAd==null));
-                   if (handlerAd!=null) {
-                       handlerAd.postDelayed(runnableAd, 1000);
-                   }
-                   else{
-                       //Gestisco la pubblicità
-                       HandlerThread handlerThread = new HandlerThread("background-thread");
-                       handlerThread.start();
-                       runnableAd = new Runnable() {
-                           @Override
-                           public void run() {
-                               // chiamo il metodo che fa partire la pubblicita
-                               Log.i("Svuotafrigo","Lancio showAd");
-                               showAd();
-                           }
-                       };
-                       Handler backgroundHandler = new Handler(handlerThread.getLooper());
-                       handlerThread.quitSafely();
-                       // This branch only creates the handler and the runnable, so the delayed
-                       // showAd is posted starting with the next ingredient search.
-                       MainActivity.this.handlerAd = new Handler();
-
-                   }
-               }
-               return false;
-           }
+           return routeUrl(request.getUrl().toString());
        }
 
         /**
          * WebView calls this String overload on platform versions that lack the request-based one.
-         * It applies the same routing, so both must be changed together.
+         * Both overloads hand the URL to routeUrl, so they always route alike.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!isAppUrl(url) || url.contains("facebook") || url.contains("twitter") || url.contains("google") || url.contains("t.me") || url.contains("tg:") ||  url.contains("telegram") || url.contains("pinterest") || url.contains("whatsapp")) {
+            return routeUrl(url);
+        }
+
+        /**
+         * Sends URLs outside the app host, and app-host URLs carrying one of EXTERNAL_MARKERS, to
+         * external apps and returns true. Other app-host pages return false so the WebView loads
+         * them itself, and an ingredient search among them also schedules the ad check.
+         */
+        private boolean routeUrl(String url) {
+            if (!isAppUrl(url) || hasExternalMarker(url)) {
                 // Loading external links in external browser
-
                 if (url.contains("https://www.facebook.com/sample_kitchen")) {
-                    try {
-                        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/PAGE_ID"));
-                        startActivity(fb);
-                    } catch (Exception e) {
-                        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_kitchen"));
-                        startActivity(webPage);
-                    }
-                }else{
+                    openFacebookPage();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {}
                 }
                 return true;
-            } else {
-                // Let WebView load this URL (current web page)
-
-                if (url.contains("ingredients=")) {
-                    Log.i("Svuotafrigo","Pubblicita handlerAd:" + (handlerAd==null));
-                    if (handlerAd!=null) {
-                        handlerAd.postDelayed(runnableAd, 1000);
-                    }
-                    else{
-                        //Gestisco la pubblicità
-                        HandlerThread handlerThread = new HandlerThread("background-thread");
-                        handlerThread.start();
-                        runnableAd = new Runnable() {
-                            @Override
-                            public void run() {
-                                // chiamo il metodo che fa partire la pubblicita
-                                Log.i("Svuotafrigo","Lancio showAd");
-                                showAd();
-                            }
-                        };
-                        Handler backgroundHandler = new Handler(handlerThread.getLooper());
-                        handlerThread.quitSafely();
-                        MainActivity.this.handlerAd = new Handler();
-
-                    }
+            }
+            // An ingredient search inside the site schedules showAd one second later on the
+            // main-thread handler. Returning false then lets the WebView load the search page
+            // itself.
+            if (url.contains("ingredients=")) {
+                scheduleAdCheck();
+            }
+            return false;
+        }
+
+        private boolean hasExternalMarker(String url) {
+            for (String marker : EXTERNAL_MARKERS) {
+                if (url.contains(marker)) {
+                    return true;
                 }
-                // Returning false lets the WebView load this URL itself instead of handing it to
-                // another app.
-                return false;
+            }
+            return false;
+        }
+
+        /**
+         * getPackageInfo throws when the Facebook app is not installed, which sends control to the
+         * web-page fallback.
+         */
+        private void openFacebookPage() {
+            try {
+                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/PAGE_ID"));
+                startActivity(fb);
+            } catch (Exception e) {
+                Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_kitchen"));
+                startActivity(webPage);
             }
         }
     }
